Moving a web agent configuration from one sticky load-balancing setup to another takes three separate calls, and a forgotten one silently leaves an old value or cookie name behind. Callers should be able to replace the whole sticky-session setup in one chained step.

The chained method for the sticky-session mode assigns that one field and returns the same instance. Its own comment says that the value and cookie name stay as they were. That is right for a single-field method, but mode, value and cookie name together describe one setup, and no call treats them as a unit. Whoever reuses a configuration has to remember all three.

Take a configuration holding mode A, value V and cookie name C, which should move to mode B with value W and no cookie name. Today withPdpStickySessionMode(B) gives B, V, C, and the leftovers go unnoticed unless the caller follows up on both. With withPdpStickySession(B, W, null) the same object holds B, W and null. Since writing skips named fields that are null, the old cookie name also drops out of the JSON.

I could make the mode method clear the other two fields, but that would break any chain that sets the value or cookie name first and the mode afterwards. The existing method therefore keeps its behaviour, and a separate method takes all three arguments. Requiring all three is deliberate: leaving something out has to be spelled as null. I also don't reject odd combinations, such as a cookie mode without a cookie name. The fields accept those today, and a check in only one of the routes would be inconsistent. The comment on the new method says so.

The new method adds no state, so the walks over the fields in toString, hashCode and equals need nothing new. The class comment does need a touch, because it says that the with-methods set a field, and this one sets three. A test should start from an object with all three fields filled, call the method with a null cookie name, and check that the same instance comes back, that mode and value are the new ones and that the cookie name is null. A second case should confirm that setting the mode alone still leaves the other two untouched.

@@ -4,8 +4,9 @@
  * matches no named field. When reading, Jackson fills the named fields through the annotated
  * setters and sends every other key through the any-setter into the map. When writing, it emits
  * the named getters in the declared order, skips those that are null, and adds the map entries as
- * top-level keys. The with-methods set a field on the same instance and return it, so calls can be
- * chained. toString, hashCode and equals each walk all twenty-one fields, so a new field must be
+ * top-level keys. Each with-method sets a field on the same instance and returns it, so calls can
+ * be chained; withPdpStickySession does so for the three sticky-session fields at once. toString,
+ * hashCode and equals each walk all twenty-one fields, so a new field must be
  * added to all three and to the property order list.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.agents.WebAgent;
@@ -248,7 +249,19 @@
         this.pdpStickySessionMode = pdpStickySessionMode;
     }
 
-    // Setting the mode alone leaves the sticky-session value and cookie name as they were.
+    // Replaces the whole sticky-session setup in one call, so nothing from an earlier setup stays
+    // behind. Passing null clears that field, for example the cookie name when the mode is URL. The
+    // three arguments are not checked against each other.
+    public AdvancedWebAgentConfig withPdpStickySession(PdpStickySessionMode pdpStickySessionMode,
+            PdpStickySessionValue pdpStickySessionValue, PdpStickySessionCookieName pdpStickySessionCookieName) {
+        this.pdpStickySessionMode = pdpStickySessionMode;
+        this.pdpStickySessionValue = pdpStickySessionValue;
+        this.pdpStickySessionCookieName = pdpStickySessionCookieName;
+        return this;
+    }
+
+    // Setting the mode alone leaves the sticky-session value and cookie name as they were. Use
+    // withPdpStickySession to replace all three.
     public AdvancedWebAgentConfig withPdpStickySessionMode(PdpStickySessionMode pdpStickySessionMode) {
         this.pdpStickySessionMode = pdpStickySessionMode;
         return this;
